A single bad entry in the stored washer roster can hide everyone listed after it. An entry with no id, or a non-numeric one, stops parsing at that point, so those washers never show up to be picked. The roster also causes trouble for staff in other ways. Two washers with the same name look identical in the picker and on the tab row. A washer with a blank name shows up as an empty line that can't be read. An id listed twice gets offered twice.

Every usable washer should be offered exactly once, and each name on screen should tell one washer from another.

Today `list` parses the roster inside a single try block that wraps the whole loop. `o.getLong("id")` throws when an entry has no "id", when the id is null, or when the id is not numeric. The catch then returns whatever was collected up to that point. The old comment admits this outright. The result is that one bad row in the middle of a roster silently hides every washer after it. For example, with [{"id":1,"name":"Ana"},{"name":"Temp"},{"id":2,"name":"Ben"}] the current code returns only Ana, and Ben can never be tagged.

Parsing the array itself is a different matter from parsing its entries. If the JSON is not an array at all, nothing has been parsed yet, so returning an empty list is right and matches today's result. I split these two failures apart. An unreadable document still gives an empty roster. A bad entry is skipped with `continue` and the loop carries on. I use `optJSONObject` so that a non-object element, such as a bare number in the array, is skipped as well instead of throwing. The id read gets its own small try, because `getLong` is the call that rejects null and non-numeric values, and I would rather keep org.json's own coercion rules than write my own.

A repeated id is the second roster problem. The picker builds one row per list entry, so a repeated id shows up twice. `label` returns the first match it finds, so choosing the second copy stores the same id, but the callback gets the second copy's name. The row then reads differently from what a fresh `label` call gives later. Keeping only the first entry for each id removes the duplicate row. It also leaves `label` unchanged for that id, because the first entry already won that lookup. A `HashSet<Long>` of seen ids does the job, and it needs the `HashSet` and `Set` imports.

The display problems are separate from parsing, so I don't want to rewrite names inside `list`. `Washer.name` is public and may be read elsewhere, so it keeps the stored text. Instead I add a private helper that decides what staff see for one washer given the whole roster. If the name is blank after trimming, it falls back to "Washer #" plus the id. That matches the text `label` already uses for an id that has left the roster, so staff see one consistent form. If another entry with a different id has the same trimmed name, ignoring case, the id is appended as " (#id)". The blank case returns early, so two blank names never end up as "Washer #3 (#3)".

For example, take [{"id":4,"name":"Sam"},{"id":9,"name":"sam "}]. Today the picker lists "Sam" and "sam ", which look alike, and the tab row says "Washed by: Sam". With the helper the picker shows "Sam (#4)" and "sam  (#9)", and `label(prefs, 4L)` gives "Washed by: Sam (#4)". A roster of [{"id":7,"name":""}] shows an empty picker row today and "Washed by: " on the tab. It will now show "Washer #7" and "Washed by: Washer #7".

`label` and `pick` must agree on the text. The callback's `newLabel` is written straight onto the button, and later the screens probably rebuild the same row through `label`. So `label` fetches the roster once, uses it for both the match and the helper, and prefixes "Washed by: " to the helper's result. In `pick`, the item array is already built from the same list. So the else branch can prefix "Washed by: " to `items[which]`, and both paths produce the same string by construction. Index handling stays the same: slot 0 is "Not tagged" and roster entry i sits at i + 1. The "Not tagged" branch still reports null with the resting label.

I considered disambiguating in `list` by changing the names, but that would leak display decisions into data that callers might compare or store. I also considered putting an index in the picker rows instead of the id. That would make the text shift whenever the roster is reordered, while the id is what actually gets stored on a tab.

One edge case concerns `enabled`. A roster whose only good entries sit after a bad one used to count as empty and hid the washer row. Now it counts as non-empty, and that is the point of the change. A roster made entirely of bad entries still gives an empty list, so the row stays hidden. Between them, the call sites only test `enabled`, call `label` with an id, and receive an id plus a string from `pick`. None of those signatures change, and a roster with well-formed, uniquely named entries gives exactly the same strings as before.

A test should cover these cases. A bad entry in the middle keeps the entries after it. A non-object element and a non-numeric string id are skipped. A duplicate id keeps the first name. Two equal names compare equal regardless of case and surrounding spaces, and get the " (#id)" suffix. A blank name shows as "Washer #id". An unparseable document gives an empty list. The label `pick` reports for a roster entry equals `label` for the same id.

@@ -5,7 +5,9 @@
 import com.briralor.cashier.sync.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,21 +30,36 @@
         Washer(long id, String name) { this.id = id; this.name = name; }
     }
 
-    /** The stored roster, or empty when none is stored. */
+    /**
+     * The stored roster in stored order, or empty when none is stored or it cannot be read.
+     * Entries without a usable "id" are skipped on their own, and a repeated id keeps only its
+     * first entry.
+     */
     public static List<Washer> list(Prefs prefs) {
         List<Washer> out = new ArrayList<>();
         String json = prefs.getTabWashers();
         if (json == null) return out;
+        JSONArray a;
         try {
-            JSONArray a = new JSONArray(json);
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                // A missing "id" throws and ends the loop, keeping earlier entries; a missing name
-                // becomes the empty string.
-                out.add(new Washer(o.getLong("id"), o.optString("name", "")));
+            a = new JSONArray(json);
+        } catch (Exception ignored) {
+            // an unreadable roster counts as no roster
+            return out;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < a.length(); i++) {
+            // A non-object entry or one without a numeric "id" is skipped, keeping the rest of
+            // the roster; a missing name becomes the empty string.
+            JSONObject o = a.optJSONObject(i);
+            if (o == null) continue;
+            long id;
+            try {
+                id = o.getLong("id");
+            } catch (Exception ignored) {
+                continue;
             }
-        } catch (Exception ignored) {
-            // a malformed roster just yields what was parsed so far
+            if (!seen.add(id)) continue;
+            out.add(new Washer(id, o.optString("name", "")));
         }
         return out;
     }
@@ -52,12 +69,30 @@
         return !list(prefs).isEmpty();
     }
 
+    /**
+     * What staff see for {@code w}: its name, "Washer #id" when the name is blank, and the id
+     * appended when another roster entry shows the same name.
+     */
+    private static String displayName(List<Washer> roster, Washer w) {
+        String name = w.name.trim();
+        if (name.isEmpty()) return "Washer #" + w.id;
+        for (Washer other : roster) {
+            if (other.id != w.id && other.name.trim().equalsIgnoreCase(name)) {
+                return w.name + " (#" + w.id + ")";
+            }
+        }
+        return w.name;
+    }
+
     /** The tap-to-open row label, also the resting state. */
     public static String label(Prefs prefs, Long washerId) {
         if (washerId == null) return "Washed by: tap to choose";
         // Unboxes washerId for the compare. An id no longer in the roster falls through to a bare
         // number label.
-        for (Washer w : list(prefs)) if (w.id == washerId) return "Washed by: " + w.name;
+        List<Washer> roster = list(prefs);
+        for (Washer w : roster) {
+            if (w.id == washerId) return "Washed by: " + displayName(roster, w);
+        }
         return "Washer #" + washerId;
     }
 
@@ -72,15 +107,14 @@
         // is shifted back by one.
         CharSequence[] items = new CharSequence[washers.size() + 1];
         items[0] = "Not tagged";
-        for (int i = 0; i < washers.size(); i++) items[i + 1] = washers.get(i).name;
+        for (int i = 0; i < washers.size(); i++) items[i + 1] = displayName(washers, washers.get(i));
         new Glyphs.Dialog(context)
                 .setTitle("Who washed the car?")
                 .setItems(items, (dialog, which) -> {
                     // Choosing "Not tagged" reports null with the resting label, which clears any
                     // earlier pick.
                     if (which == 0) callback.onPicked(null, label(prefs, null));
-                    else callback.onPicked(washers.get(which - 1).id,
-                            "Washed by: " + washers.get(which - 1).name);
+                    else callback.onPicked(washers.get(which - 1).id, "Washed by: " + items[which]);
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
